When a page of bookmarks arrives with items but without a usable next token, the feed is not marked as finished. A `LastToken` that is null, absent or unchanged leaves `startToken` as it was. The next scroll then probably asks for the same page again, so the user gets duplicate items and pointless requests. A response without a `Meta` object fails on a null reference instead of being handled. The feed should treat a page that gives no new continuation token as its last page, even when that page still carries items.

Today the parser reads `Meta.LastToken` and copies it into `owner.startToken` only when the key exists and is not JSON null. The only signal it uses to end the feed is an empty `Items` array. In that case it sets `owner.endReached` and returns an empty list, plus a `SeparatorItem` when the feed is paginated. Any other page, even one whose token is null, goes on to `fetchItems` and leaves `endReached` false. `BookmarksFeed` drives this parser through `flatMapObservable` after each request. The next request probably sends `startToken` again, so a stale token means the same page comes back.

Take two pages. Page one has `LastToken` "abc" and twenty items. Today and after the fix, `startToken` becomes "abc" and `endReached` stays false. Page two has `LastToken` null and five items. Today `startToken` stays "abc", `endReached` stays false, and the next load repeats the query that produced those five items. With the fix, page two is recognised as the last page, so `endReached` becomes true while its five items are still fetched and shown. If page two instead returns "abc" again, the result is the same: repeating the current token cannot move the cursor, so it counts as the end too.

I move token handling into one private helper. It stores a new token and returns whether the response offered a real next page. It returns false when `Meta` is missing or is not an object, when `LastToken` is missing or JSON null, or when the token equals the current `startToken`. That last comparison is safe because the token has already been read as a non-null string. Checking `has("Meta")` and `isJsonObject()` also removes the null dereference the current code hits on a response without `Meta`. Such a response now counts as a final page instead of throwing inside the flat map.

I considered setting `endReached` inside the helper. I rejected it because the empty-array branch already owns that decision, and it should stay where it is with its separator. So the helper only reports, and `apply` sets the flag after the empty check and before calling `fetchItems`. An empty page behaves exactly as before. A non-empty final page sets the flag and then continues down the usual path, with the result still mapped through `BlockFilter` and returned as an observable. Callers receive the same types they get today.

I also considered appending a separator to a non-empty final page, to match the empty case. The element type coming out of `BlockFilter` is not something I want to assume here, so I leave the list contents alone. The only visible change is that paging stops. Like the empty branch, the flag is set before the items are fetched. If `fetchItems` then fails, the feed stays marked as ended. That matches how the empty case already behaves, and a refresh probably resets the flag. This still has to be checked in `BookmarksFeed`.

The helper assigns `startToken` only when the token differs from the current one. Since an equal token was the only case skipped, the stored value is the same as before whenever a non-null token arrives. The error path for a missing or non-array `Items` keeps its `IOException` text "Something went wrong" unchanged.

Tests should cover five pages: a page with a fresh token and items (flag false, token stored), a page with a null token and items (flag true), a page repeating the current token (flag true), a page with no `Meta` at all (flag true, no exception), and an empty `Items` array (flag true, separator only when paginated).

@@ -25,17 +25,7 @@
         JsonElement jsonElement = (JsonElement) obj;
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         if (asJsonObject.has("Items")) {
-            JsonElement jsonElement2 = asJsonObject.get("Meta");
-            JsonObject asJsonObject2 = jsonElement2.getAsJsonObject();
-            if (asJsonObject2.has("LastToken")) {
-                JsonElement jsonElement3 = asJsonObject2.get("LastToken");
-                if (!jsonElement3.isJsonNull()) {
-                    BookmarksFeed bookmarksFeed = this.owner;
-                    JsonElement jsonElement4 = asJsonObject2.get("LastToken");
-                    String asString = jsonElement4.getAsString();
-                    bookmarksFeed.startToken = asString;
-                }
-            }
+            boolean hasNextPage = readNextToken(asJsonObject);
             JsonElement jsonElement5 = asJsonObject.get("Items");
             if (jsonElement5.isJsonArray()) {
                 JsonArray asJsonArray = jsonElement5.getAsJsonArray();
@@ -48,6 +38,10 @@
                     }
                     return new ObservableJust<>(arrayList);
                 }
+                if (!hasNextPage) {
+                    // No fresh continuation token: this page is the last one.
+                    this.owner.endReached = true;
+                }
                 BookmarksFeed bookmarksFeed2 = this.owner;
                 return bookmarksFeed2.fetchItems(asJsonArray, bookmarksFeed2.createRequestParams()).map(new BlockFilter<>(this)).toObservable();
             }
@@ -56,4 +50,33 @@
         java.util.concurrent.Callable supplier = Functions.justCallable(e);
         return new ObservableError<>(supplier);
     }
+
+    /**
+     * Stores the continuation token from the response meta block, if any.
+     * Returns false when the response offers no new token (missing meta,
+     * missing or null token, or the same token as the current one).
+     */
+    private boolean readNextToken(JsonObject response) {
+        if (!response.has("Meta")) {
+            return false;
+        }
+        JsonElement metaElement = response.get("Meta");
+        if (!metaElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject meta = metaElement.getAsJsonObject();
+        if (!meta.has("LastToken")) {
+            return false;
+        }
+        JsonElement tokenElement = meta.get("LastToken");
+        if (tokenElement.isJsonNull()) {
+            return false;
+        }
+        String token = tokenElement.getAsString();
+        if (token.equals(this.owner.startToken)) {
+            return false;
+        }
+        this.owner.startToken = token;
+        return true;
+    }
 }
